When the saved board list is merged with the server's, a board that the server has merely renamed loses the position the user gave it, because it is treated as one board removed and another added. Boards the user already had also come back as the saved copies, without the server's icon. Boards the server has dropped shift where new ones land, and a server list that repeats a board can make the merge fail.

The merge should keep the user's order across renames, return the server's current boards, place new ones at their server position, and show each board once.

The merge in verdictChannels has five outcomes today. If one of the two lists is null, the other comes back. If ListUtils says the lists are equal, the saved list comes back. Otherwise a union is built from the saved boards, getListUnion inserts whatever the server has in addition, and the saved boards absent from the server list are taken out at the end. My concern is with the last two outcomes.

All the matching there goes through contains, indexOf and removeAll, so it rests on equals, which needs both pid and pname to agree. That is a reasonable meaning for equality, but it is the wrong question for a merge. When the server changes only the name, the saved entry and the server entry are unequal, so the old one is thrown away as stale and the new one is inserted as if it had just been created. The user's ordering of that board is lost although its pid never changed.

A concrete case: the saved list is 71 "C Club", 72 "B Club", and the server sends 72 "B Club", 73 "D Club", 71 "C Class". Today the union starts as the saved pair, 73 goes in at index 1, and the renamed 71 goes in at index 2, giving old 71, 73, new 71, 72. Removing the old 71 leaves 73, 71, 72. The user had 71 first and now finds it second, behind a board never chosen. With pid matching, the saved order yields 71 "C Class", 72, and 73 is inserted at index 1, so the result is 71, 73, 72.

The second problem is the order of the steps. Insertion happens while stale boards are still in the union, so they take up indexes and are only removed afterwards. With saved A, B, C and server A, C, D, the present code puts D at index 2 in front of C, then removes B and returns A, D, C. The server had D last. If the stale board is gone before anything is inserted, the kept boards are A, C and D lands at index 2, giving A, C, D.

The third problem is the bounds check in getListUnion. It reads indexOf >= 0 || indexOf <= list.size(), and since the index of an element taken from the list itself is never negative, it is always true and the fallback branch never runs. That is harmless while every server board is distinct, but not with repeats. With saved A and server A, A, B, the index of B is 2 while the union holds one element, so add throws an IndexOutOfBoundsException. Changing the operator to && would stop the exception, but would leave the other two faults where they are.

The fourth is which object survives. The union begins with the saved Forum objects, and a server board equal to one of them is skipped, so the saved copy is what the caller gets. As far as I know the saved format, it holds only pid and pname, which means logo is probably null on those copies; that is worth confirming against the method that parses the custom list. A caller does load images from getLogo, though whether it does so for this merged list still has to be checked. Either way, returning the server's object is better, since it carries the current name and everything else the server sent.

So I turn the merge around. Rather than starting from saved boards and patching in server ones, I treat the saved list purely as an ordering and the server list as the source of boards. mergeChannels first reduces the server list to distinct boards, then asks matchSavedOrder for the ones the user already has, in the user's order, and finally inserts the rest at their server index. Stale boards never enter the result, so there is nothing to remove at the end and nothing to distort the positions.

The obvious shortcut would be to change equals to compare pid alone, but I reject it. isTheSameList is built on equals, and a caller uses it to decide whether the tabs have changed; if a rename no longer counted as a difference, that caller could miss it. equals therefore keeps its meaning, and the weaker matching lives only in the merge. I extend the comment in equals to say so, because the next reader will otherwise wonder why the two differ.

Keying the server boards by pid in a map is also tempting, and I avoid it too. Nothing in the merge guarantees that pid is unique, and today two server boards with the same pid but different names both survive. A map would silently drop one. Instead matchSavedOrder works from a pending list and removes each server board as it is claimed, so every distinct server board ends up in the result exactly once.

The claiming has to happen in two passes. If a saved board could take a partner by pid straight away, it might grab a server board that a later saved entry matches exactly, and the two would swap places. So exact matches are claimed first, and only saved boards still unmatched then try by pid through takeByPid. A saved board that finds nothing in either pass leaves its slot null and disappears, which is what should happen to a board the server has dropped.

Inserting at index i is then always safe. When the loop reaches i, every earlier distinct server board is already in the merged list, either matched or just inserted, so the size is at least i. No clamping or fallback branch is needed. For server A, A, B and saved A, the distinct boards are A, B, the matched list is A, and B goes in at index 1. A board saved twice but present once on the server likewise appears once, where the present code keeps both copies.

The isListEquals branch has to go as well. It returns the saved copies, so leaving it in would mean icons and other server data are dropped precisely in the most common case, where nothing has changed. Without it, equal lists simply go through the merge and yield the server's objects in the saved order, which by equals is the same sequence as before when no board repeats. With that call gone, the ListUtils import has no remaining purpose here and goes too.

The branches for a missing list stay as they are: both null still gives null, and a single available list is returned untouched, repeats included. An empty server list still gives an empty result, because no saved board finds a partner. An empty saved list gives the distinct server boards in server order. The comments that describe the merge, at the top of the file and above verdictChannels, need to mention pid matching, and logo deserves a remark on why it has to come from the server.

Tests should pin down the rename case, checking both the position and the new name, and the A, B, C against A, C, D case with D last. A repeated server board should produce no exception and a single entry. One test should use two boards sharing a pid with different names, to prove that neither vanishes and that exact matches win. Finally, with equal lists, the returned elements should be the server's instances, with their logo, in the saved order.

@@ -4,8 +4,8 @@
  * forumId into pid, and the display getters derive a letter and a name from pname. Board lists are
  * written as {"forumtabs":[[pid,pname],...]} by createChannelsJsonObject, saved under forum.config
  * or customforum590.config, and read back by the parse methods. verdictChannels merges the saved
- * custom list with a server list and relies on equals, which matches boards by pid and pname, for
- * every contains and removeAll.
+ * custom list with a server list: the saved list gives the order and the server list gives the
+ * boards. They are paired by equals, which compares pid and pname, and failing that by pid alone.
  */
 package cn.com.fentara.android.bbs.browser.module.model;
 
@@ -15,7 +15,6 @@
 import cn.com.pc.framwork.utils.app.LogUtils;
 import cn.com.fentara.android.bbs.browser.config.LibEnv;
 import cn.com.fentara.android.bbs.browser.utils.InternalConfigUtil;
-import cn.com.fentara.android.bbs.common.utils.ListUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +39,10 @@
      */
     private List<Forum> children;
     private Forum       forum;
+    /**
+     * Icon address. It is not written to the saved config, so only boards that come from the
+     * server carry it, and verdictChannels returns those.
+     */
     @SerializedName("icon")
     private String      logo;
     private long        index;
@@ -261,6 +264,7 @@
      * 本地版块 与 服务器传过来的版块 是两套集合 本地和服务器  数据是可能不一致的
      * 服务端给的最新版块如果不在本地customforum590  那么肯定需要展示给用户
      * 本地customforum590 包含的 服务端带来的模块 肯定不展示，不在服务端带来的模块 需要去掉
+     * 服务端只是改名的版块(pid 相同)不算新版块，保留用户原来的位置，返回的是服务端的版块数据
      */
     public static List<Forum> verdictChannels(Context context, List<Forum> list) {
         List<Forum> customList;
@@ -279,41 +283,72 @@
             // 第一次获取本地有版块数据，但网络没有则需要展示本地数据给客户端
             newList = customList;
             return newList;
-        } else if (new ListUtils<Forum>().isListEquals(list, customList)) {
-            // 本地版块与网络获取的版块一致则直接返回
-            newList = customList;
-            return newList;
         } else {
-            // Example: saved [A,B,C] and server [A,C,D]. unionList starts as [A,B,C], and
-            // getListUnion inserts D at its server index 2, giving [A,B,D,C].
-            // customList.removeAll(list) leaves [B], the saved boards the server lacks. Removing
-            // those gives [A,D,C]. customList is the freshly parsed copy, so the stored file is
-            // not changed here.
-            List<Forum> unionList = new ArrayList<Forum>();
-            unionList.addAll(customList);
-            unionList = getListUnion(list, unionList);
-            customList.removeAll(list);
-            unionList.removeAll(customList);
-            return unionList;
-        }
-    }
-    
-    private static List<Forum> getListUnion(List<Forum> list_z,List<Forum> list){
-        // Walks list_z in order and inserts each board missing from list at the index it has in
-        // list_z. list is modified in place and returned.
-        for (Forum forum : list_z) {
-            if(list.contains(forum)){
-                continue;
-            }
-            int indexOf = list_z.indexOf(forum);
-            //新插入的模块
-            if( indexOf >=0 || indexOf <= list.size()){
-                list.add(indexOf, forum);
-            }else{
-                list.add(forum);
-            }
-        }
-        return list;
+            // Example: saved [A,B,C] and server [A,C,D]. B is gone from the server, so [A,C] is
+            // kept, and D goes in at its server index 2, giving [A,C,D].
+            return mergeChannels(customList, list);
+        }
+    }
+
+    /**
+     * Returns the server boards in the saved order, with the boards new to the user inserted at
+     * their server index. Neither argument is modified.
+     */
+    private static List<Forum> mergeChannels(List<Forum> savedList, List<Forum> serverList) {
+        // A board repeated by the server counts once, so that it does not shift later indexes.
+        List<Forum> serverBoards = new ArrayList<Forum>();
+        for (Forum forum : serverList) {
+            if (!serverBoards.contains(forum)) {
+                serverBoards.add(forum);
+            }
+        }
+
+        List<Forum> mergedList = matchSavedOrder(savedList, serverBoards);
+        for (int i = 0; i < serverBoards.size(); i++) {
+            Forum forum = serverBoards.get(i);
+            if (!mergedList.contains(forum)) {
+                // All earlier server boards are in mergedList by now, so i never exceeds its size.
+                mergedList.add(i, forum);
+            }
+        }
+        return mergedList;
+    }
+
+    private static List<Forum> matchSavedOrder(List<Forum> savedList, List<Forum> serverBoards) {
+        List<Forum> pendingList = new ArrayList<Forum>(serverBoards);
+        Forum[] matched = new Forum[savedList.size()];
+
+        // Exact matches are claimed first, so that a renamed board cannot take the partner of
+        // another saved board with the same pid.
+        for (int i = 0; i < matched.length; i++) {
+            int index = pendingList.indexOf(savedList.get(i));
+            if (index >= 0) {
+                matched[i] = pendingList.remove(index);
+            }
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] == null) {
+                matched[i] = takeByPid(pendingList, savedList.get(i).getPid());
+            }
+        }
+
+        // A slot that is still empty belongs to a board the server no longer has.
+        List<Forum> orderedList = new ArrayList<Forum>();
+        for (Forum forum : matched) {
+            if (forum != null) {
+                orderedList.add(forum);
+            }
+        }
+        return orderedList;
+    }
+
+    private static Forum takeByPid(List<Forum> boards, String pid) {
+        for (int i = 0; i < boards.size(); i++) {
+            if (pid.equals(boards.get(i).getPid())) {
+                return boards.remove(i);
+            }
+        }
+        return null;
     }
 
     public static boolean isTheSameList(List<Forum> listOne, List<Forum> listTwo) {
@@ -466,7 +501,8 @@
     @Override
     public boolean equals(Object o) {
         // Two boards are equal when both pid and pname match. logo, index and the other fields are
-        // ignored.
+        // ignored. A renamed board is therefore unequal to its old self, which isTheSameList
+        // reports as a change; verdictChannels pairs such boards by pid instead.
         if (!(o instanceof Forum)) {
             return false;
         }
